Tidy up how the export data is validated before an export. Every export range repeats the same step of fetching the table contents and storing them under the result limit, and the ranges that narrow the rows then read the stored contents back again and again. The PDF image check sits at the end of the same method, states its message twice, and raises an error only to catch it itself. We want each rule stated once, so that a later change cannot miss a copy. Exported rows, error text and existing public signatures must stay as they are.

The validate method does two jobs. It fills the export data with rows for the chosen range, and then it checks the image of a PDF style. The first job is spread over four branches, and each contains the same statement: exportData.setTableContents(getTableContents(view, op), maxResultsSize). Nothing about that statement differs from branch to branch. What differs is what happens around it: filtering by selection, cutting out one page, nothing at all, or raising the page size first.

The selection and single page branches have a second kind of repetition. After storing the contents they go back through exportData.getTableContents() for every use. The selection loop does so in its bound and again in its body, on every pass, although nothing in the loop replaces the stored contents. It reads as if the value might change under the loop, and it does not.

The natural unit is therefore "load the contents into the export data and hand back what it now holds". I want a private static loadTableContents that takes the export data, the view, the limit and the op, makes the one setTableContents call, and returns exportData.getTableContents(). The two narrowing branches keep the returned value in a local. The other two ignore it, which costs them one extra read of what is probably a plain getter.

Returning the stored contents, rather than the object that getTableContents(view, op) produced, matters. setTableContents receives a limit, so it probably trims or rejects a result that is too large, and I should not assume that what goes in is what is held afterwards. Today the narrowing works on what the export data holds, and it has to go on doing so. For the same reason I leave the second setTableContents call in both narrowing branches alone, instead of storing only the narrowed rows.

I considered a single load ahead of all the branches, with the narrowing done afterwards. It would be shorter still, but it would move the reading of the selection list behind the load, and the full export of a paginated query would need its own condition in front because it must raise the page size before loading. Keeping the branches preserves the present order of calls, and each range still reads from top to bottom. The limit is passed in as a parameter, so the helper does not have to ask the view for it again while the page size is temporarily raised.

The image check has a different awkwardness. A height of 0.0 throws an IllegalStateException inside a try whose catch takes any Exception, so that exception is caught at once and replaced by another with the same text. The message is written out twice for this, and changing the first copy alone would have no effect on what a user reads. I move the check into a private checkPdfImage, where the try only decides whether the image is valid and a single throw follows it.

The details of that check have to survive. A null image fails on syncDimensions with a NullPointerException, which the catch takes, so it counts as invalid just as before. A failure from style.getImage() itself lies outside the try today and stays outside it. An Error passes through in both forms, because only Exception is caught. The style is still resolved only when isPdf() is true, so an export of another type never touches it. The final exception carries no cause today, and I keep it that way.

Two examples make the equivalence concrete. Take a table whose rows have the ids a, b and c, with a and c selected. Under the present lines the loop reads the stored contents at each step and adds a and c to the basic copy, in that order; under the new lines it walks one local reference and adds the same two rows in the same order. Take a PDF style whose image reports a height of 0.0. Today one exception is thrown, caught and replaced by "Please choose a PDF style with a valid image."; afterwards valid becomes false and that same text is thrown once. An image of height 40.0 passes in both.

The single page arithmetic also stays put: page 3 with a size of 50 is still requested as index 2 with size 50. In the paginated branch the load remains inside the try, so the finally block runs even when loading fails. Both new methods are private, and validate keeps its signature, so callers elsewhere have nothing to adapt.

Tests should pin down the rows stored for each of the four ranges, including a selection that matches no row, which should leave a copy with no added rows. They should also cover a paginated full export whose load throws, and the image check with a null image, a failing sync, a zero height and a normal height, comparing the message exactly. A non-PDF export with an unusable style should still pass.

@@ -142,13 +142,13 @@
       Set<String> selected = new HashSet<String>();
       Collections.addAll(selected, getSelectionList(op));
         
-      exportData.setTableContents(getTableContents(view, op), maxResultsSize);
+      TableContents contents = loadTableContents(exportData, view, maxResultsSize, op);
       // result starts from getBasicCopy and receives only rows whose id is in the selection.
-      TableContents result = exportData.getTableContents().getBasicCopy();
+      TableContents result = contents.getBasicCopy();
       
-      for (int i = 0; i < exportData.getTableContents().tr.size(); ++i)
+      for (int i = 0; i < contents.tr.size(); ++i)
       {
-        TableContents.Tr tr = exportData.getTableContents().tr.get(i);
+        TableContents.Tr tr = contents.tr.get(i);
         if (selected.contains(tr.id)) result.tr.add(tr);
       }
       exportData.setTableContents(result, maxResultsSize);
@@ -156,15 +156,15 @@
     // singlePage must be selected
     else if (exportData.isSinglePage())
     {
-      exportData.setTableContents(getTableContents(view, op), maxResultsSize);
+      TableContents contents = loadTableContents(exportData, view, maxResultsSize, op);
       // view.getPage is 1-based while getPage takes an index: page 3 of size 50 is index 2.
-      exportData.setTableContents(exportData.getTableContents().getPage(
+      exportData.setTableContents(contents.getPage(
           view.getPage(op)-1, view.getPageSize(op)), maxResultsSize);
     }
     // if not paginatedQuery the current contents are exported (since PageSize settings has no effect)
     else if (!view.supportsPaginatedQuery(op))
     {
-      exportData.setTableContents(getTableContents(view, op), maxResultsSize);
+      loadTableContents(exportData, view, maxResultsSize, op);
     }
     // temporarily raise the pageSize to the max result size to export all rows
     else
@@ -175,7 +175,7 @@
       view.setPageSize(op, view.getMaxResultSize(op));
       try
       {
-        exportData.setTableContents(getTableContents(view, op), maxResultsSize);
+        loadTableContents(exportData, view, maxResultsSize, op);
       }
       finally
       {
@@ -184,23 +184,43 @@
     }
     
     // checking pdf image
-    if (!exportData.isPdf()) return;
-
-    BPdfStyle style = exportData.getResolvedStyle();
+    if (exportData.isPdf()) checkPdfImage(exportData.getResolvedStyle());
+  }
+
+  /**
+   * Store the view's table contents in the export data, and return the
+   * contents that the export data then holds.
+   */
+  private static TableContents loadTableContents(BExportData exportData, BHxSmartTableView view,
+                                                 int maxResultsSize, HxOp op)
+    throws Exception
+  {
+    exportData.setTableContents(getTableContents(view, op), maxResultsSize);
+    return exportData.getTableContents();
+  }
+
+  /**
+   * Check that the PDF style has a valid image.
+   */
+  private static void checkPdfImage(BPdfStyle style)
+    throws Exception
+  {
     BImage image = style.getImage();
+    boolean valid;
 
     try
     {
-      // A null image, a failing sync and a zero height all end in the same IllegalStateException,
-      // because the catch also replaces the one thrown here.
+      // A null image and a failing sync both end in the catch.
       image.syncDimensions();
-      if (image.getHeight() == 0.0)
-        throw new IllegalStateException("Please choose a PDF style with a valid image.");
+      valid = image.getHeight() != 0.0;
     }
     catch (Exception e)
     {
+      valid = false;
+    }
+
+    if (!valid)
       throw new IllegalStateException("Please choose a PDF style with a valid image.");
-    }
   }
 
   public Tab getExportTab(HxOp op)
